The dirty-flag handling in the compact product card binding is hard to extend safely. Each view's mask is a bare number, written once where the model is read and again where the view is updated, partly in decimal and partly in hex. The field ids are bare numbers too, and the pass sets two extra bits that nothing tests. One mistyped digit would leave a view stale, or write it with an unread value. Give every id, bit and mask a single readable definition. What gets refreshed, and when, must stay exactly as it is.

The binding tracks changes as bits in `_dirtyFlags`. A field id arrives in `onChangeProduct`, becomes one bit, and `executeBindings` later compares the collected bits with a mask for each view. The scheme itself is sound. The trouble is that all of it is spelled out as literals, and the same fact is stated in several places that have to agree.

The masks show this most clearly. The one for `nameView` is 67 where `badgeText` is read and `0x43L` where the view is written. These are the same number in two notations, so a reader has to convert one to see that they match. The label mask is `97L` in both places, and a comment is needed to explain that it equals 0x61. The masks for `titleText`, `subTitleText` and the button status are hex, but each of them is also typed twice.

That duplication has a concrete cost. If someone widens the mask on the read side and forgets the write side, the property is fetched and then never shown. If they widen only the write side, the view is written with the local's initial value: `null` for a text, or `VISIBLE` for the name. Neither mistake fails to compile, and both look like a stale or blank card rather than a wrong constant.

The name block has a second oddity. After it computes `isNameEmpty`, it ORs 256 or 128 into `dirtyFlags`. No later condition in the pass tests either bit, because the view masks are 0x51, 0x61, 0x49, 0x43 and 0x45. The visibility is already decided by the assignment that follows. Today those bits do nothing, but 0x80 is the next free position after 0x40, so the next tracked field would naturally take it. A name refresh with a non-empty text would then appear to mark that unrelated field as changed. The inner test of `nameFlags` is also redundant, since it repeats the condition that encloses it.

I therefore want three small groups of private constants in the companion object: the field ids, the flags, and the view masks built from the flags. The bits 0x1 and 0x40 occur in every mask, so I combine them once as `MASK_EVERY_VIEW`, and each view mask adds only its own property flag. `MASK_NAME_VIEW` is then 0x41 or 0x2, which is 0x43. The others come out as 0x45, 0x49, 0x51 and 0x61, exactly the numbers in use now.

I considered giving each view its own update function that reads the property and writes the view in one step. That would also remove the doubled mask test, but it would interleave model reads with view writes. At present all reads come before the first write, so a setter with a side effect on the model cannot influence a later read in the same pass. I have no reason to give up that ordering for a readability change, so both phases stay and simply share their masks.

A lookup table from field id to bit would be another option for `onChangeProduct`. With six entries, a `when` over named constants is easier to read and needs no extra object. It also lets the `else` branch return `false` directly, so the `handled` variable, which never becomes `true`, can go. The six identical synchronized blocks collapse into one, because only the flag differs between them.

The locking must not weaken in the process. Choosing the flag depends only on the `fieldId` argument, so it can happen outside the lock. The read-modify-write of `_dirtyFlags` stays inside `synchronized(this)`. An unknown id returns before the lock is reached, and today it does not take the lock either.

Take field id 28 as an example. Today it sets 0x8. Among the masks only 0x49 contains that bit, so the pass reads `subTitleText` and writes `brandView`, and every other condition is false. With the constants, `FIELD_SUB_TITLE_TEXT` is 28 and selects `FLAG_SUB_TITLE_TEXT`, which is 0x8. `MASK_BRAND_VIEW` is 0x41 or 0x8, again 0x49, so the same single property is read and the same single view is written.

Now take field id 4 with an empty `badgeText`. Today the snapshot is 0x2, 67 overlaps it, `nameVisibility` becomes 4, and `dirtyFlags` grows to 0x102 for no purpose. After the change the snapshot stays 0x2, `nameVisibility` is `View.INVISIBLE`, which is also 4, and `nameView` receives the same empty text. With a null model `nameText` is null, so `isNameEmpty` is false and the name stays `View.VISIBLE`, which is 0 as before. The null case is easy to lose in a tidy-up, so I keep the comment that describes it.

The outer guard currently tests the snapshot against `0x7fL`. Keeping that would need one more constant that has to grow with every new flag, which is the kind of second copy I am trying to remove. Testing for a non-zero snapshot is enough, because each inner condition still checks its own mask. If some bit above 0x40 were ever set, the block would be entered, all five inner tests would fail, and nothing would be read, so the result is the same as today.

Two neighbouring behaviours deserve a deliberate decision. The label is applied only when `labelRes` is non-zero, so a null model leaves the button's previous text in place. That may or may not be ideal, but changing it would alter what users see, so the condition keeps its second half and its comment. In the same way, `invalidateAll` still assigns rather than ORs, since the full-refresh bit is in every mask and makes single-field bits redundant.

For the rest of the program nothing should move. `DataBinderMapperImpl` calls `invalidateAll()` on the binding and passes `viewIdIndexes` when it looks up the views, and both keep their form. The new constants are private, so they add nothing to the surface other classes can use. The comments that quote raw bit values have to change along with the code, and the file header should say where the definitions live, so that the next person adding a property starts in the right place.

A test should pin the mapping rather than the constants. For each of the ids 0, 4, 5, 6, 28 and 29, it would clear the flags, report the change through `j` with index 0, and check that the result is true and `_dirtyFlags` holds 0x1, 0x2, 0x10, 0x20, 0x8 or 0x4 respectively. An unlisted id such as 7 should return false and leave the flags at zero. A second group should run the pass for one field at a time and check which views are written, including an empty name, a null model and a full refresh after `invalidateAll`.

@@ -4,7 +4,8 @@
  * to onChangeProduct, which records it as a bit in _dirtyFlags. executeBindings later snapshots
  * and clears the bits under the lock and reads only the model properties those bits cover. It then
  * writes each view whose mask overlaps the snapshot. invalidateAll forces every view to be written
- * on the next pass.
+ * on the next pass. The companion object declares the field ids, the flags and the view masks;
+ * a newly tracked property needs an entry in each of the three groups.
  */
 package app.binding
 
@@ -20,6 +21,34 @@
 
 class ProductCardCompactBinding2 : ProductCardCompactBinding {
     companion object {
+        // Ids under which a changed model property is reported to onChangeProduct.
+        private const val FIELD_PRODUCT = 0
+        private const val FIELD_BADGE_TEXT = 4
+        private const val FIELD_BUTTON_STATUS = 5
+        private const val FIELD_AVAILABILITY_LABEL = 6
+        private const val FIELD_SUB_TITLE_TEXT = 28
+        private const val FIELD_TITLE_TEXT = 29
+
+        // One bit of _dirtyFlags for each field id above, plus one that asks for a full refresh.
+        private const val FLAG_PRODUCT = 0x1L
+        private const val FLAG_BADGE_TEXT = 0x2L
+        private const val FLAG_TITLE_TEXT = 0x4L
+        private const val FLAG_SUB_TITLE_TEXT = 0x8L
+        private const val FLAG_BUTTON_STATUS = 0x10L
+        private const val FLAG_AVAILABILITY_LABEL = 0x20L
+        private const val FLAG_FULL_REFRESH = 0x40L
+
+        // Either of these bits refreshes every view, so each mask below starts from them.
+        private const val MASK_EVERY_VIEW = FLAG_PRODUCT or FLAG_FULL_REFRESH
+
+        // executeBindings uses the same mask to decide whether a property is read and whether the
+        // view that shows it is written.
+        private const val MASK_NAME_VIEW = MASK_EVERY_VIEW or FLAG_BADGE_TEXT
+        private const val MASK_BADGE_VIEW = MASK_EVERY_VIEW or FLAG_TITLE_TEXT
+        private const val MASK_BRAND_VIEW = MASK_EVERY_VIEW or FLAG_SUB_TITLE_TEXT
+        private const val MASK_BUTTON_STATUS = MASK_EVERY_VIEW or FLAG_BUTTON_STATUS
+        private const val MASK_BUTTON_LABEL = MASK_EVERY_VIEW or FLAG_AVAILABILITY_LABEL
+
         @JvmField
         val viewIdIndexes:SparseIntArray =  SparseIntArray().apply {
             // Maps four keys to indexes 5 through 8; the map is filled once, when the companion
@@ -33,7 +62,7 @@
     }
 
     /**
-     * One bit per tracked field (0x1–0x20), plus 0x40 for a full refresh. It is guarded by
+     * One FLAG_ bit per tracked field, plus FLAG_FULL_REFRESH. It is guarded by
      * synchronized(this) in every method that touches it.
      */
     @JvmField
@@ -59,62 +88,56 @@
 
         var subTitleText:String? = null
 
-        // Example: field 5 sets 0x10. 0x10 & 0x7f is non-zero, so the block runs, but only 0x51
-        // contains 0x10. The pass therefore reads only buttonStatusRef and updates only the button
-        // status.
-        if ((0x7fL and dirtyFlags) != 0L) {
-            val nameFlags = dirtyFlags and 67;
-            if ((nameFlags) != 0L) {
+        // Example: field 5 sets FLAG_BUTTON_STATUS, and only MASK_BUTTON_STATUS contains that bit.
+        // The pass therefore reads only buttonStatusRef and updates only the button status.
+        if (dirtyFlags != 0L) {
+            if ((dirtyFlags and MASK_NAME_VIEW) != 0L) {
                 // If the model is null, nameText is null, isNameEmpty is false, and the name view
-                // ends up VISIBLE (0), not INVISIBLE (4).
+                // ends up VISIBLE, not INVISIBLE.
                 nameText = if (model == null) null else model.badgeText;
 
                 val isNameEmpty = nameText?.isEmpty() == true
-                if ((nameFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isNameEmpty) 256L else 128L)
-                }
-                nameVisibility = if (isNameEmpty) 4 else 0;
-            }
-
-            if ((dirtyFlags and 0x51L) != 0L) {
+                nameVisibility = if (isNameEmpty) View.INVISIBLE else View.VISIBLE;
+            }
+
+            if ((dirtyFlags and MASK_BUTTON_STATUS) != 0L) {
                 if (model != null) {
                     buttonStatus = model.buttonStatusRef;
                 }
             }
-            // 97 is 0x61: field 6 (0x20), field 0 (0x1) or a full refresh (0x40).
-            if ((dirtyFlags and 97L) != 0L) {
+            if ((dirtyFlags and MASK_BUTTON_LABEL) != 0L) {
                 if (model != null) {
                     labelRes = model.getAvailabilityLabelRes();
                 }
             }
 
-            if ((dirtyFlags and 0x45L) != 0L) {
+            if ((dirtyFlags and MASK_BADGE_VIEW) != 0L) {
                 // A null model still produces a write here: titleText stays null and is handed to
                 // t0_2.B for badgeView.
                 titleText = if (model == null) null else model.titleText;
             }
-            if ((dirtyFlags and 0x49L) != 0L) {
+            if ((dirtyFlags and MASK_BRAND_VIEW) != 0L) {
                 subTitleText = if (model == null) null else model.subTitleText;
             }
         }
 
-        if ((dirtyFlags and 0x51L) != 0L) {
+        if ((dirtyFlags and MASK_BUTTON_STATUS) != 0L) {
             this.addButton.setButton_status(buttonStatus);
         }
         // The label resource is applied only when it is non-zero. A null model or a zero resource
         // id leaves the button's previous text and content description in place.
-        if ((dirtyFlags and 97L) != 0L && labelRes != 0) {
+        if ((dirtyFlags and MASK_BUTTON_LABEL) != 0L && labelRes != 0) {
             this.addButton.setContentDescription(this.addButton.getContext().getString(labelRes));
             this.addButton.setText(labelRes);
         }
-        if ((dirtyFlags and 0x49L) != 0L) {
+        if ((dirtyFlags and MASK_BRAND_VIEW) != 0L) {
             t0_2.B(this.brandView, subTitleText);
         }
-        if ((dirtyFlags and 0x43L) != 0L) {
+        if ((dirtyFlags and MASK_NAME_VIEW) != 0L) {
             t0_2.B(this.nameView, nameText);
             this.nameView.setVisibility(nameVisibility);
         }
-        if ((dirtyFlags and 0x45L) != 0L) {
+        if ((dirtyFlags and MASK_BADGE_VIEW) != 0L) {
             t0_2.B(this.badgeView, titleText);
         }
     }
@@ -134,9 +157,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 64 is 0x40, which every view mask contains. Plain assignment replaces any
-            // single-field bits, because 0x40 already covers them.
-            _dirtyFlags = 64
+            // Every view mask contains FLAG_FULL_REFRESH. Plain assignment replaces any
+            // single-field bits, because this flag already covers them.
+            _dirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -158,45 +181,23 @@
     }
 
     /**
-     * Field ids 0, 4, 29, 28, 5 and 6 map to bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. handled is
-     * never set to true, so any other id returns false and leaves _dirtyFlags unchanged.
+     * Records the flag that belongs to fieldId and returns true. Any id without a flag returns
+     * false and leaves _dirtyFlags unchanged.
      */
     private fun onChangeProduct(fieldId: Int, product: ProductCardDataModel?): Boolean {
-        var handled = false
-        if (fieldId == 0) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x1L
-            }
-            return true
-        } else if (fieldId == 4) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x2L
-            }
-            return true
-
-        } else if (fieldId == 29) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x4L
-            }
-            return true
-
-        } else if (fieldId == 28) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x8L
-            }
-            return true
-        } else if (fieldId == 5) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 6) {
-            synchronized(this) {
-                _dirtyFlags = _dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return handled
+        val flag = when (fieldId) {
+            FIELD_PRODUCT -> FLAG_PRODUCT
+            FIELD_BADGE_TEXT -> FLAG_BADGE_TEXT
+            FIELD_TITLE_TEXT -> FLAG_TITLE_TEXT
+            FIELD_SUB_TITLE_TEXT -> FLAG_SUB_TITLE_TEXT
+            FIELD_BUTTON_STATUS -> FLAG_BUTTON_STATUS
+            FIELD_AVAILABILITY_LABEL -> FLAG_AVAILABILITY_LABEL
+            else -> return false
+        }
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or flag
+        }
+        return true
     }
 
     /**
